When the interactive reader loads a story, the header is set twice. A play story's intro is handed to the header first. If the history is not empty, the header is then set again from the last dialog, which often clears that intro. A reader who resumes in the middle of a play story can therefore get an intro that is removed at once. The rule for keeping the intro is also written out separately for loading and for updating, so the two can drift apart. Loading should set the header once, to its final value, under one shared rule. The resulting header must stay the same in every case.

At the start of loadData, setIntroductionOrClear receives the collection's intro for a play story and null for any other story. This happens before the history has been looked at. Only afterwards does the function read the last history entry, and when there is one, it calls setIntroductionOrClear again with a value that depends on that dialog. So with any non-empty history the first call is a guess that the second call overwrites.

The guess is wrong in a common case. Take a play story whose last dialog is a DialogSegment with index 3. Under the present lines the header first receives the intro and then receives null, because the index is not 0. The final state is right, but the header passes through a state that should never exist for this reader. I expect the header adapter to report both changes to the list, which probably means an insertion followed by a removal, although that depends on how the adapter handles its updates.

The cause is that the empty history is treated as a default to be corrected later, not as one of the cases. If the last dialog is known before the header is touched, there is nothing to correct. A null dialog then simply means that the history is empty, and a play story keeps its intro. The read of repository.uiState.history does not depend on the header, so the header decision can safely wait until lastDialog is available.

The second weakness is duplication. The condition that combines isPlay, the DialogSegment check and index 0 stands once in loadData and once in updateDialog, each with its own pair of calls for the intro and for null. Anyone who changes when the intro is kept has to change both places. If one is missed, the header would depend on whether a dialog arrived by loading or by updating, and nothing in the code would point that out.

I want one private function, applyHeader, that takes the repository and the newest dialog, where the dialog may be null. It decides whether the intro shows and makes the single call to setIntroductionOrClear. Story kind is the outer condition, since a story that is not a play never shows the intro. Inside it, a when over the dialog gives true for null, compares the index with 0 for a DialogSegment, and gives false for every other type. That puts all the cases next to each other, including the empty history, which today is only explained by a comment.

A smaller alternative would be to keep the two conditions and move the first header call of loadData into an else branch for the empty history. That would remove the double update, but it would leave three separate places that decide about the intro. Passing a ready-made boolean from each caller has the same drawback, because each caller would still have to work out the rule. Giving the function the dialog itself keeps the decision in one place, and both callers already have that dialog at hand.

The outcomes have to match today's in every case. For the play story at index 3, the new lines call setIntroductionOrClear once, with null. For a play story whose last dialog is a segment at index 0, the present lines pass the intro twice and the new lines pass it once. For a play story with an empty history, the when yields true and the intro is set, just as the first call does now. For a story that is not a play, isPlay is false and the header receives null whatever the dialog is. If the collection has no intro, the value passed on is whatever the collection holds, as before.

Order matters as well. In loadData the header must still be set before the dialog's reply flag is touched and before the dialog is added, so the call belongs directly after lastDialog is read and ahead of the null check. In updateDialog the header is already set before addDialog, and the existing comment says so, so the shared call takes the place of the condition there. I make applyHeader a suspend function because both callers suspend, and setIntroductionOrClear may itself suspend. If it turns out to be an ordinary function, the modifier is merely redundant.

Callers need no change. AIIFReaderFragment calls loadData with the view model's repository, and the signatures of loadData and updateDialog stay as they are. What can be noticed from outside is that the header adapter now gets one call per load when the history has entries, instead of two. The overview comment at the top of the file describes the set-then-override sequence, so it has to be reworded to describe a single decision, with the empty history named as a case in which a play story shows its intro.

A test should pin down both the values and the number of header updates. For loading, I would cover a play story with an empty history, with a last segment at index 0, with a later segment and with an audio dialog, and then a story of another kind. Each case should see exactly one header update, holding the intro in the first two cases and null in the others. For updateDialog, a segment at index 0 followed by one at index 1 in a play story should set the intro and then clear it. That sequence is legitimate, because two different dialogs have arrived.

@@ -1,9 +1,9 @@
 /*
  * Builds the interactive reader's list from a header and one interactive adapter, and adds only
- * the newest dialog rather than the whole history. loadData first sets the header from the story,
- * then overrides it from the last dialog: the intro stays only for play stories whose last dialog
- * is a segment at index 0. It sets whether that dialog expects a reply, adds it and waits, marks
- * it displayed, and then notifies readerFragmentRef, passing null when the history is empty.
+ * the newest dialog rather than the whole history. loadData sets the header once, from the last
+ * dialog: the intro shows only for play stories, and only when the history is empty or its last
+ * dialog is a segment at index 0. It sets whether that dialog expects a reply, adds it and waits,
+ * marks it displayed, and then notifies readerFragmentRef, passing null when the history is empty.
  * updateDialog applies the same header rule to each new dialog, and the loading and completion
  * calls are passed straight to the interactive adapter.
  */
@@ -29,27 +29,14 @@
     var readerFragmentRef: SharedContract? = null
 
     suspend fun loadData(repository: AIIFDataRepository) {
-        headerIntroductionAdapter.setIntroductionOrClear(if (repository.storyComposite.story.isPlay) {
-            repository.storyComposite.collection.intro
-        } else {
-            null
-        })
-
         // Only the last history entry is used here; earlier dialogs are not added.
         val lastDialog = repository.uiState.history.toList().lastOrNull()
 
-        // With an empty history, the header keeps the value set just above.
+        // Example: in a play story, an empty history or a last segment at index 0 shows the intro,
+        // while a later segment or any other dialog type clears it.
+        applyHeader(repository, lastDialog)
+
         if (lastDialog != null) {
-            // Example: in a play story, a segment at index 0 keeps the intro, while a later
-            // segment or any other dialog type clears it.
-            if (repository.storyComposite.story.isPlay &&
-                lastDialog is AIIFDialogModel.DialogSegment && lastDialog.dialog.index == 0
-            ) {
-                headerIntroductionAdapter.setIntroductionOrClear(repository.storyComposite.collection.intro)
-            } else {
-                headerIntroductionAdapter.setIntroductionOrClear(null)
-            }
-
             // An audio dialog expects a reply unless it is the ending, and a segment expects one
             // while the cursor still has entries; other types keep their flag.
             when (lastDialog) {
@@ -69,13 +56,7 @@
 
     suspend fun updateDialog(repository: AIIFDataRepository, dialog: AIIFDialogModel) {
         // The header is set before the dialog is added.
-        if (repository.storyComposite.story.isPlay &&
-            dialog is AIIFDialogModel.DialogSegment && dialog.dialog.index == 0
-        ) {
-            headerIntroductionAdapter.setIntroductionOrClear(repository.storyComposite.collection.intro)
-        } else {
-            headerIntroductionAdapter.setIntroductionOrClear(null)
-        }
+        applyHeader(repository, dialog)
 
         interactiveAdapter.addDialog(dialog).join()
     }
@@ -92,6 +73,23 @@
         interactiveAdapter.readComplete()
     }
 
+    /**
+     * Sets the header to match the newest dialog, where null stands for an empty history. Only
+     * play stories show the intro, and only while the history is empty or the newest dialog is a
+     * segment at index 0.
+     */
+    private suspend fun applyHeader(repository: AIIFDataRepository, newestDialog: AIIFDialogModel?) {
+        val showsIntroduction = repository.storyComposite.story.isPlay && when (newestDialog) {
+            null -> true
+            is AIIFDialogModel.DialogSegment -> newestDialog.dialog.index == 0
+            // Every other dialog type clears the intro.
+            else -> false
+        }
+        headerIntroductionAdapter.setIntroductionOrClear(
+            if (showsIntroduction) repository.storyComposite.collection.intro else null
+        )
+    }
+
     private val StoryBean.isPlay: Boolean
         get() = kind == 0
 }
